The vote list is loaded page by page, and later pages are joined to the first by appending to the list that getVotes returns. When a page repeats a vote that is already held, that vote ends up in the list twice, and the older entry keeps its old counts and state. We want a supported way to join a further page so that each identified vote appears once, at its existing position and with the newest values, without losing the options a user has ticked. The caller should also learn how many votes were new. Existing use of getVotes must keep working.

The votes field is a plain ArrayList, and getVotes hands out that same list rather than a copy. The class offers nothing for joining two responses, so whoever loads a second page has to do it from outside. I know that the list activity does exactly that: it parses each page into its own VoteListResponse and calls addAll on the list of the first. The list adapter is built on that same list object, which matters for how I join pages.

The trouble with appending is that nothing compares ids. A list of votes is not still while someone scrolls it. If the server sorts newest first and pages by offset, which is probable but has to be checked, one new vote pushes every other vote down by one place, and the last vote of page one comes back as the first vote of page two. A repeated request for the same page has the same effect on a larger scale.

Take a first page with the ids 12, 11 and 10, and a second page with 10, 9 and 8. Appending gives 12, 11, 10, 10, 9, 8, six rows with one vote shown twice. If voteNumber for vote 10 has gone from 5 to 8 in between, the two rows even disagree with each other. With the merge the list becomes 12, 11, 10, 9, 8, the row for 10 shows 8, and the call returns 2 because only 9 and 8 are new.

The join belongs in VoteListResponse, because this class owns the list and can reach the private fields of VoteItem and VoteOption. Done in the activity, it would need setters for nearly every value of a vote, which would open the bean far more than the job deserves. So I add mergePage, which takes the other response, and keep the refreshing itself in private methods.

The simplest merge would be to swap the old VoteItem for the new one at the same index. I decide against that because of the selected flag. It is not in the JSON, it starts false and it is set through setSelected, so a freshly parsed option is never ticked. Swapping the item would silently drop what the user has picked. The list adapter also takes a final reference to a VoteItem per row, so a listener could go on working with an object that has left the list.

Instead the held VoteItem stays and takes over the values of the newer copy in refreshFrom: state, createTime, img, title, voteType, anonymous, voteNumber, voted and user. The id is equal by definition. I copy every field without trying to judge which ones can change, since the newer response is the better source for all of them, and a partial copy would leave rows that mix two moments. The img field goes along as well, so the object stays consistent.

The options need their own matching step, by option id. A known option keeps its object, and with it the tick, and takes the new text and count. Suppose vote 10 holds option 3, "Yes", with 5 votes and ticked, and option 4, "No", with 0. The newer copy says 7 and 1. After the merge option 3 shows 7 and is still ticked, and option 4 shows 1 and is still unticked. Under plain appending the first row would keep 5 and 0, and the second row would have 7 and 1 with nothing ticked.

Order and membership of the options follow the newer copy: a choice that is gone disappears along with its tick, and a new choice is taken in where the server puts it. I build the result in a separate list first and then clear and refill the existing one. The option adapters hold a list of options, probably this very object, so replacing the list would cut them off from later values. For the same reason I make both the votes and the options fields final, so that this guarantee is written into the declarations.

Ids of 0 need care. For an option, optInt yields 0 when the key is missing, and a null element leaves the id at 0 as well; a vote's id should follow the same convention. Two entries with id 0 are therefore not known to be the same thing. If I matched them, unrelated entries would collapse into one. So an entry with id 0 is never remembered for matching, and it is appended just as it is by addAll. Merging the same page twice will repeat such an entry, which I accept because there is nothing to recognise it by.

Repeats inside one page also come out right. A vote is remembered as soon as it is appended, so a second copy further down the same page refreshes the first one instead of adding a row. For options I take the held object out of the map when it is matched. An id that occurs twice in the newer options then yields the held object once and the parsed one once, rather than the same object in two positions, where ticking one would tick both.

Two aliasing cases remain. Appended votes are the page's own objects, as they are with addAll, so merging the same page again meets an item that is identical to the held one; there is nothing to copy, and I skip it. Passing the response to itself is the other case. There an entry with id 0 would be appended to the list being walked, and the iteration would fail, so the method returns 0 straight away.

For the lookup I use a HashMap from id to object instead of searching the list for every incoming vote. The list grows with each page, and a map keeps each merge to a single walk over the held votes and one over the page. It costs two imports from the standard library. If a list already contains repeats from earlier appending, the first occurrence is the one that gets refreshed, because rememberVote does not overwrite an id it has.

The return value is the number of appended votes. It lets the screen tell a page that brought something from one that only repeated known votes, which a comparison of page sizes cannot do. The code and message of the receiving response are left alone; the caller still has the page object and can read its own status there. The activity has to switch from addAll to the new method to benefit, and it still needs to notify its adapter afterwards, since rows can now change in place as well as arrive at the end.

Tests should pin down the overlapping pages from my example, with the order 12, 11, 10, 9, 8 and a result of 2, and the refreshed count on vote 10. They should check that the VoteItem and its options list are the same objects before and after, that a ticked option stays ticked with its new count, and that a dropped option is gone. Beyond that, I want cases for two votes without an id, a page that repeats an id within itself, the same page merged twice, and a response merged into itself.

@@ -2,12 +2,15 @@
  * Parses ret, msg and a votes array into VoteItem entries. Each VoteItem holds vote metadata, the
  * creating user as a UserInfo, and a list of VoteOption entries from its options array.
  * VoteResponse also reuses VoteOption for a single vote's options. The status code and message are
- * read through getCode and getMessage.
+ * read through getCode and getMessage. A further page of the list is joined with mergePage, which
+ * matches votes and options by id, so that a vote sent on two pages is held once.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +22,11 @@
     private String msg;
     /**
      * Created at field initialization, so the list is empty rather than null when the votes key is
-     * missing.
+     * missing. The same list object is kept for the life of the response, because adapters are
+     * built on it.
      */
-    private List<VoteItem> votes = new ArrayList<>();
+    private final List<VoteItem> votes = new ArrayList<>();
+
     public VoteListResponse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         ret = object.optString("ret");
@@ -44,6 +49,45 @@
 
     public List<VoteItem> getVotes() {
         return votes;
+    }
+
+    /**
+     * Joins a further page of the same list to this one and returns how many votes were appended.
+     * A vote whose id is already held keeps its position and its object and takes over the values
+     * from the page; every other vote goes to the end, in page order. The code and message of this
+     * response stay as they are.
+     */
+    public int mergePage(VoteListResponse page) {
+        if (page == this) {
+            // Nothing can be new, and the loop below must not grow the list it walks.
+            return 0;
+        }
+        Map<Integer, VoteItem> known = new HashMap<>();
+        for (VoteItem item : votes) {
+            rememberVote(known, item);
+        }
+        int added = 0;
+        for (VoteItem item : page.votes) {
+            VoteItem held = known.get(item.id);
+            if (held == null) {
+                votes.add(item);
+                rememberVote(known, item);
+                added++;
+            } else if (held != item) {
+                held.refreshFrom(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Files a vote under its id, the first one winning. An id of 0 means that none was sent, so
+     * such votes are never matched with each other.
+     */
+    private static void rememberVote(Map<Integer, VoteItem> known, VoteItem item) {
+        if (item.id != 0 && !known.containsKey(item.id)) {
+            known.put(item.id, item);
+        }
     }
 
     public static class VoteItem {
@@ -58,7 +102,12 @@
         private int voteNumber;
         private boolean voted;
         private UserInfo user;
-        private List<VoteOption> options = new ArrayList<>();
+        /**
+         * Refilled in place when a newer copy of the vote arrives, never replaced, so that holders
+         * of the list see the new values.
+         */
+        private final List<VoteOption> options = new ArrayList<>();
+
         /**
          * The JSON keys isAnonymous and isVoted feed the anonymous and voted fields, and
          * optBoolean makes either one false when missing.
@@ -130,9 +179,53 @@
         public List<VoteOption> getOptions() {
             return options;
         }
+
+        /**
+         * Takes over all values of a newer copy of this vote, which has the same id.
+         */
+        private void refreshFrom(VoteItem newer) {
+            state = newer.state;
+            createTime = newer.createTime;
+            img = newer.img;
+            title = newer.title;
+            voteType = newer.voteType;
+            anonymous = newer.anonymous;
+            voteNumber = newer.voteNumber;
+            voted = newer.voted;
+            user = newer.user;
+            refreshOptions(newer.options);
+        }
+
+        /**
+         * Brings the options to the content and order of the newer ones. An option that is already
+         * held stays the same object and so keeps its selected flag.
+         */
+        private void refreshOptions(List<VoteOption> newerOptions) {
+            Map<Integer, VoteOption> known = new HashMap<>();
+            for (VoteOption option : options) {
+                if (option.id != 0) {
+                    known.put(option.id, option);
+                }
+            }
+            List<VoteOption> refreshed = new ArrayList<>();
+            for (VoteOption newer : newerOptions) {
+                // Taken out of the map, so that a repeated id cannot list one object twice.
+                VoteOption held = known.remove(newer.id);
+                if (held == null) {
+                    refreshed.add(newer);
+                } else {
+                    held.refreshFrom(newer);
+                    refreshed.add(held);
+                }
+            }
+            options.clear();
+            options.addAll(refreshed);
+        }
+
         /**
          * One choice within a vote, with its id, text and vote count from JSON, plus a selected
-         * flag that is never parsed; the flag starts false and only setSelected changes it.
+         * flag that is never parsed; the flag starts false and only setSelected changes it. It
+         * survives a refresh of the vote.
          */
         public static class VoteOption {
 
@@ -158,6 +251,14 @@
                 }
             }
 
+            /**
+             * Takes over the parsed values of a newer copy and leaves the selected flag alone.
+             */
+            private void refreshFrom(VoteOption newer) {
+                text = newer.text;
+                voteNumber = newer.voteNumber;
+            }
+
             public int getId() {
                 return id;
             }
